`getBuffer` on a script attachment can return an empty array even though the file is available. On devices below API level 26 a local copy is never read. On any device, an attachment whose record has a local path yields nothing when storage holds no readable file under its name. Scripts then treat real files as empty. We want the stored bytes on every supported Android version, also from the record's own path, and otherwise from the server. A failed server request may then throw where an empty array came back before. Attachments with a negative id must not trigger that new request.

The symptom is an empty byte array for a file that exists, and two separate causes lead to it. The first is in `readAllBytes`, which calls `Files.readAllBytes` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and otherwise returns null. A perfectly readable file on an API 24 device therefore looks the same as a missing one.

The second cause is in `getBufferAfterDownload`. When the provider's record has a non-empty `localAbsolutePath`, the code calls `tryGetBuffer()` again, and if that returns null it settles for an empty array. It never opens the path it has just checked, because `tryGetBuffer` looks the file up by `file_name` through the storage manager. It also never asks the server, although the branch for a record without a local path does exactly that. So having a local path makes the outcome worse than having none.

Take a 2048-byte `photo.jpg` on API 24, present in storage under its name, with a local path on its record. Today `readAllBytes` returns null because of the version check, the flow moves on to `getBufferAfterDownload`, the second `tryGetBuffer()` returns null for the same reason, and the script receives 0 bytes. With the version check gone, the first lookup by name returns all 2048 bytes, and no download step is needed.

Now take an attachment with id 42 on API 30, whose record points to an existing file, while storage has nothing under `file_name`. Today the result is again 0 bytes. In the new flow the lookup by name still comes first and yields null, and then `File(localPath)` is read and its bytes are returned. If that file has disappeared too, `getBufferBy(attachment)` requests it from the server.

For the version problem I use Kotlin's `File.readBytes()`, which does not depend on `java.nio.file` and so has no minimum API level to respect. Keeping `Files.readAllBytes` for newer devices and adding a stream loop for older ones would also work, but it would leave two code paths producing the same result. The `Build` and `Files` imports no longer serve any purpose, so they go. The existing handling of `IOException` stays: the error is logged and null is returned.

The check for a missing file or a directory currently sits in `tryGetBuffer`. Since the record's own path needs the same check, I move it into `readAllBytes`. Otherwise a stale path would go through the exception branch and log an error for an ordinary situation. `tryGetBuffer` then only resolves the file by name and delegates, and both local sources treat "not there" in the same way.

I keep the lookup by name ahead of the lookup by path. One could argue that the record's path is more specific and should win, but that would change which bytes a script gets wherever the name lookup already succeeds on newer devices. With the present order, the new sources are consulted only where the old code had nothing but an empty array to offer. The repeated `tryGetBuffer()` after `downloadAttachmentIfNeed` also remains useful, since the file may have arrived in the meantime.

The server fallback needs one exception. An attachment with a negative id has most likely been created on the device and not yet registered on the server, so a request for it would probably be pointless and could fail loudly. When such an attachment has a local path but neither local source is readable, I return `ByteArray(0)`, the same result as today. A record without a local path still goes directly to `getBufferBy(attachment)` whatever its id, and a missing record still leads to `getBufferBy(null)`.

There is one consequence that scripts can notice. For a non-negative id with a local path but no readable file, the call now performs a network request, so it can take longer. It can also probably throw if the server answers with an error status, as records without a local path should already do. I prefer this to hiding the failure behind an empty array that looks like valid content. `JSCustomRecordWrapper` constructs `JsAttachment`, and neither the constructor nor any public signature changes, so that code is unaffected. The header comment describes the order of sources, so it has to mention the record's path and the negative-id case.

Tests should pin down a read by name below API 26, and a record whose path is readable while the name lookup fails. They should also cover a non-negative id with no readable local file, which must reach the network, and a negative id in the same state, which must return an empty array without a request. A further case with both local sources readable should confirm that the lookup by name still wins. A directory at the record's path should count as absent.

@@ -2,15 +2,15 @@
  * Exposes one stored file attachment to Rhino JavaScript as a plain object whose properties mirror
  * the constructor fields, plus two hidden callable functions. getBuffer returns the file bytes by
  * trying local storage by file name first, then starting a download when the local copy is
- * missing, and finally falling back to an authenticated HTTP GET against the attachment's server.
+ * missing, then reading the local path kept on the provider's record, and finally falling back to
+ * an authenticated HTTP GET against the attachment's server. An attachment with a negative id and
+ * a local path that cannot be read gives an empty array instead of a request.
  * relateTo copies this attachment onto another record and passes the copy to the attachments
  * processor, which either saves it locally or creates it on the server and schedules the upload.
  * Collaborators come from DependencyInjector on every call, and the object holds no state beyond
  * its constructor values.
  */
 package com.lanberix.streamline.co_js
-
-import android.os.Build
 
 import com.lanberix.common.injector.DependencyInjector
 import com.lanberix.common.log.LoggerFactory
@@ -38,7 +38,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.file.Files
 
 import org.mozilla.javascript.FunctionObject
 import org.mozilla.javascript.NativeJavaObject
@@ -143,16 +142,24 @@
     private fun getBufferAfterDownload(): ByteArray {
         val ciProvider = DependencyInjector.getInstance(CustomInstanceProviderImpl::class.java)
         downloadAttachmentIfNeed(ciProvider)
-        // If the provider's record has a local path, the bytes are read again by file name, and an
-        // empty array is returned if that still fails. With no local path the bytes come from the
-        // network. When no record matches, the network request uses this object's own path.
-        return getCustomAttachment(ciProvider)?.run {
-            if (!localAbsolutePath.isNullOrEmpty()) {
-                tryGetBuffer() ?: Array(0) { 0.toByte() }.toByteArray()
-            } else {
-                getBufferBy(this)
-            }
-        } ?: getBufferBy(null)
+        // When no record matches, the network request uses this object's own path.
+        val attachment = getCustomAttachment(ciProvider) ?: return getBufferBy(null)
+        val localPath = attachment.localAbsolutePath
+        if (localPath != null && localPath.isNotEmpty()) {
+            // The file name is tried again because the download may have finished by now. The
+            // record's own path comes next, since it can point outside the storage folder.
+            val localBytes = tryGetBuffer() ?: readAllBytes(File(localPath))
+            if (localBytes != null) {
+                return localBytes
+            }
+            // A negative id marks an attachment that the server does not know yet, so there is
+            // nothing to request.
+            if (attachment.id < 0) {
+                return ByteArray(0)
+            }
+        }
+        // With no local path, or with no readable local file, the bytes come from the network.
+        return getBufferBy(attachment)
     }
 
     private fun getBufferBy(attachment: CustomAttachment?): ByteArray {
@@ -235,23 +242,22 @@
     }
 
     private fun readAllBytes(file: File): ByteArray? {
-        // Files.readAllBytes needs API level 26. On older devices this returns null, so getBuffer
-        // always takes the download or network path there.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Files.readAllBytes(file.toPath())
-            } catch (e: IOException) {
-                logger.toError(e)
-                null
-            }
-        } else null
+        // A missing path or a directory yields null instead of an error.
+        if (!file.exists() || file.isDirectory) return null
+        // File.readBytes works on every API level, unlike java.nio.file.Files. A failed read is
+        // logged and yields null, so that the next source can be tried.
+        return try {
+            file.readBytes()
+        } catch (e: IOException) {
+            logger.toError(e)
+            null
+        }
     }
 
     private fun tryGetBuffer(): ByteArray? {
         val file = DependencyInjector.getInstance(StorageManagerImpl::class.java)
             .getFile(file_name)
-        // A missing path or a directory yields null instead of an error.
-        return if (file.exists() && !file.isDirectory) readAllBytes(file) else null
+        return readAllBytes(file)
     }
 
     @Throws(Exception::class)
